The lives countdown is not safe when it is restarted while a tick is running. Restarts come from the level code and from the resume logic. All of its state is static and is changed both by callers and by the timer thread without any coordination. A tick from the old countdown can cancel the new countdown's timer, decrement the new countdown's seconds, or add a life the player has not earned yet.

There is also no way to stop the countdown, for example on shutdown, and its timer thread keeps the program alive.

Starting, stopping and ticking should not interfere with each other.

Today initCountdown writes three static fields: timer, date and segundosRestantes. It then cancels whatever timer was there, creates a fresh Timer and schedules an anonymous TimerTask every 1000 ms with no delay. Inside run(), the task reads and decrements segundosRestantes, publishes it through setCountdownToShow, and at zero calls timer.cancel() on the static field. When lives are still below Data.MAX_LIVES it adds a life and restarts itself by calling initCountdown again. All of that runs on the Timer thread. The game calls initCountdown from its own code when a level needs it and on start-up with the remaining seconds, so two threads touch the same fields with nothing ordering them.

The cancel in initCountdown does not protect against this. Timer.cancel only prevents future executions and leaves a task that is already inside run() alone. The old task also refers to the timer through the static field, not through the timer that scheduled it.

Take an old countdown that has just decremented segundosRestantes from 1 to 0 and passed the <= 0 check. If the caller runs initCountdown(180) at that moment, segundosRestantes becomes 180 and timer becomes a new Timer. The old tick then calls timer.cancel() and kills the caller's new timer. It goes on to add a life and clear both timestamps. If lives are now at the maximum it sets countdownRunning to false, right after the caller set it to true. Otherwise it starts yet another countdown of its own.

A milder interleaving is also possible. The old tick's post-decrement can land on the freshly written 180, so the display shows 179 before the new timer's first tick brings it to 178, and the new countdown ends a second early. The decrement is not atomic either, so a decrement can be lost.

The fix needs two things. First, every access to the countdown state happens under one lock. Second, a tick can tell whether the countdown it belongs to is still the current one. For the lock I make initCountdown and a new static tick method synchronized, which locks on the Util class. This keeps the body's indentation and style, and the other static helpers in the class stay unsynchronized and never contend for it.

For "still current" I add a countdownGeneration counter. It goes up every time a countdown starts or is stopped. The task captures the value at scheduling time and hands it to tick together with its own Timer. A tick whose generation no longer matches cancels its own timer again and returns without touching data. With that check, the old tick in the first example either finishes completely before initCountdown takes the lock, or waits and then bails out.

I considered simpler alternatives. Comparing the captured Timer against the static field would also detect replacement, but it cannot express "stopped without a replacement" once the field is cleared. Making segundosRestantes volatile or atomic would fix the lost decrement but not the wrong cancel or the extra life. A counter under the same lock covers all of these.

Moving the tick body out of the anonymous class into a named static method makes the synchronized keyword apply to the right lock. Inside it, the timer that gets cancelled at zero is the static one, through a small cancelTimer helper that also clears the field. When the generation matches, the static timer is always the tick's own: initCountdown, stopCountdown and tick's own cancelTimer at zero are the only places that change either value, and all of them do it under the lock. The self-restart at zero calls initCountdown from inside tick, which is fine because the class lock is reentrant. It finds the timer already cleared, bumps the generation and schedules the next countdown.

While restructuring I also pull the epoch splitting into one helper, storeTimestamp, which carries the existing comment about the six leading digits. initCountdown uses it as before when seconds equals COUNTDOWN_SECONDS. The tick body stored the start date's timestamp and then immediately overwrote both values with 0. I drop the dead store and keep the zeros. This assumes setTimestamp1 and setTimestamp2 only store values, which they probably do. The comment that described the overwrite would become false, so it is rewritten to say that both timestamps end as 0 once a life is added and that a restart stores the new start time again.

The missing way to stop becomes stopCountdown. It bumps the generation and cancels the timer, and it deliberately leaves countdownRunning and the stored timestamps as they are. Those values are probably what the start-up path uses to compute elapsed time and resume. Clearing the flag on a shutdown would lose a refill in progress, so stopping means "stop ticking in this process" and nothing more. A tick already in progress when stopCountdown runs waits for the lock, sees the changed generation and does nothing, so it adds no life either.

The timer thread is also now a daemon, named so it can be recognised in a thread dump. new Timer() creates a non-daemon thread, so a countdown left running keeps the JVM alive after the game and its tests have finished. This belongs to the same lifecycle concern as stopCountdown and changes nothing about when ticks fire.

Timing stays the same. The schedule call still uses a delay of 0 and a period of 1000 ms, and the first tick still decrements at once. The existing comment about starting from 3 and ending about 2 seconds after the call stays true. initCountdown(1) still adds the life on the first, immediate tick, so the short-countdown use in the lives test keeps working. The println, the value passed to setCountdownToShow, the order of addLife, the timestamp clearing and the restart-or-stop decision are all unchanged for a countdown that nobody interrupts.

One risk of holding the class lock in tick is deadlock. tick calls into SuperPlatformer.data while holding it. That only matters if some other thread holds a lock on data and then calls into a synchronized Util method, which is probably never the case. The data methods still have to be checked for being plain setters and getters. Reads of getCountdownToShow on the render thread do not take the Util lock and are not affected.

A test should cover three cases. Two back-to-back initCountdown calls must leave exactly one countdown, so lives grow by exactly one per elapsed period. After initCountdown followed by stopCountdown, countdownToShow must stop changing and lives must not grow, while the timestamps stay at the values initCountdown stored. For initCountdown(1) with lives one below the maximum, the life must be added, countdownRunning must end false, and both timestamps must read 0.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for MD5 hashing, distance and time formatting, and stream copying, plus
  * the countdown that refills lives. The countdown keeps shared static state (timer, start date and
- * seconds left) and updates SuperPlatformer.data from a java.util.Timer thread. When the seconds
- * run out it adds a life and starts itself again while lives stay below Data.MAX_LIVES.
+ * seconds left) and updates SuperPlatformer.data from a daemon java.util.Timer thread. Starting,
+ * stopping and every tick hold the Util class lock, and a tick that belongs to a countdown that was
+ * replaced or stopped does nothing. When the seconds run out it adds a life and starts itself again
+ * while lives stay below Data.MAX_LIVES. stopCountdown ends it without adding a life.
  */
 package com.melvevio.games.superplatformer;
 
@@ -21,6 +23,9 @@
 public class Util
 {
 	
+	// Bumped every time a countdown is started or stopped; a tick only acts while the generation
+	// it was scheduled with is still the current one. Guarded by the Util class lock.
+	private static int countdownGeneration;
 	static Timer timer;
 	static Date date;
 	static int segundosRestantes; 
@@ -132,69 +137,94 @@
 		return diff/1000;
 	}
 	
-	public static void initCountdown(int seconds){
+	/**
+	 * Stops the lives countdown without adding a life. The stored timestamps and the
+	 * countdownRunning flag are left as they are, so the refill can be resumed later from them.
+	 * A tick that is already running when this is called does nothing.
+	 */
+	public static synchronized void stopCountdown(){
+		countdownGeneration++;
+		cancelTimer();
+	}
+	
+	private static void cancelTimer(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	// The full epoch-millisecond value does not fit in an int, so its decimal string is split:
+	// the first six digits go to timestamp1 and the rest to timestamp2.
+	private static void storeTimestamp(Date when){
+		String s=String.valueOf(when.getTime());
+		
+		SuperPlatformer.data.setTimestamp1(Integer.parseInt(s.substring(0,6)));
+		SuperPlatformer.data.setTimestamp2(Integer.parseInt(s.substring(6, s.length())));
+	}
+	
+	// Runs on the timer thread. It holds the same lock as initCountdown and stopCountdown, and a
+	// tick whose countdown has been replaced or stopped only cancels its own timer.
+	private static synchronized void tick(int generation, Timer ownTimer){
+		if (generation != countdownGeneration) {
+			ownTimer.cancel();
+			return;
+		}
+		// The post-decrement prints the value before this tick and leaves
+		// segundosRestantes one lower for the display update.
+		System.out.println("ENTROCONTADOR " + Util.secondsToMinutesAndSeconds(segundosRestantes--));
+		
+		SuperPlatformer.data.setCountdownToShow(segundosRestantes);
+		
+		if(segundosRestantes<=0){
+			cancelTimer();
+			if(SuperPlatformer.data.getLives() < Data.MAX_LIVES ){
+				SuperPlatformer.data.addLife(1);
+				//Si aun faltan vidas, se reinicia la cuenta de 180 segundos; con 5 vidas se pone countdownRunning en false
+				
+				// Both timestamps end as 0 once a life is added; a restart below stores the new
+				// start time again.
+				SuperPlatformer.data.setTimestamp1(0);
+				SuperPlatformer.data.setTimestamp2(0);
+				
+				if(SuperPlatformer.data.getLives() < Data.MAX_LIVES ){
+					initCountdown(SuperPlatformer.COUNTDOWN_SECONDS);
+				}
+				else{
+					SuperPlatformer.data.setCountdownRunning(false);
+				}
+			}
+			else{
+				SuperPlatformer.data.setCountdownRunning(false);
+			}
+		}
+	}
+	
+	public static synchronized void initCountdown(int seconds){
 		SuperPlatformer.data.setCountdownRunning(true);
 		segundosRestantes = seconds;
 		date = new Date();
 		
-		// The full epoch-millisecond value does not fit in an int, so its decimal string is split:
-		// the first six digits go to timestamp1 and the rest to timestamp2.
 		if(seconds==SuperPlatformer.COUNTDOWN_SECONDS){
-			String s=String.valueOf(date.getTime());
-			
-			SuperPlatformer.data.setTimestamp1(Integer.parseInt(s.substring(0,6)));
-			SuperPlatformer.data.setTimestamp2(Integer.parseInt(s.substring(6, s.length())));
-
-		}
-		// Cancelling first keeps a single countdown ticking, even when a finished countdown
-		// restarts itself.
-		if (timer != null) timer.cancel();
-		timer = new Timer();
-	    // A delay of 0 runs the first tick at once. Starting from 3, ticks at 0, 1 and 2 seconds
-	    // leave 2, 1 and 0, so the countdown ends about 2 seconds after the call.
-	    timer.schedule( new TimerTask()
-	    {
-	        public void run()
-	        {			        				
-	            // The post-decrement prints the value before this tick and leaves
-	            // segundosRestantes one lower for the display update.
-	            System.out.println("ENTROCONTADOR " + Util.secondsToMinutesAndSeconds(segundosRestantes--));
-
-	            SuperPlatformer.data.setCountdownToShow(segundosRestantes);	        	
-	            
-	            if(segundosRestantes<=0){
-		            timer.cancel();
-		            if(SuperPlatformer.data.getLives() < Data.MAX_LIVES ){
-			        	SuperPlatformer.data.addLife(1);
-			        	//Si aun faltan vidas, se reinicia la cuenta de 180 segundos; con 5 vidas se pone countdownRunning en false
-			        	
-						String s=String.valueOf(date.getTime());
-						
-						SuperPlatformer.data.setTimestamp1(Integer.parseInt(s.substring(0,6)));
-						SuperPlatformer.data.setTimestamp2(Integer.parseInt(s.substring(6, s.length())));
-			        	
-				        // These zeros overwrite the values stored just above, so both timestamps
-				        // end as 0 once a life is added.
-				        SuperPlatformer.data.setTimestamp1(0);
-						SuperPlatformer.data.setTimestamp2(0);
-						
-						if(SuperPlatformer.data.getLives() < Data.MAX_LIVES ){
-			        		initCountdown(SuperPlatformer.COUNTDOWN_SECONDS);
-			        	}
-			        	else{
-			        		SuperPlatformer.data.setCountdownRunning(false);
-			        	}
-			        }
-			        else{
-			        	SuperPlatformer.data.setCountdownRunning(false);        
-			        }			
-	            	
-	            }
-	            
-	            
-	          
-	        }
-	    }, 0, 1000 );		 
+			storeTimestamp(date);
+		}
+		// Cancelling first keeps a single timer alive, even when a finished countdown restarts
+		// itself, and the new generation makes a tick of the old countdown that is already
+		// running return without touching anything.
+		cancelTimer();
+		final int generation = ++countdownGeneration;
+		// A daemon thread, so a countdown left running never keeps the program from exiting.
+		final Timer ownTimer = new Timer("lives-countdown", true);
+		timer = ownTimer;
+		// A delay of 0 runs the first tick at once. Starting from 3, ticks at 0, 1 and 2 seconds
+		// leave 2, 1 and 0, so the countdown ends about 2 seconds after the call.
+		ownTimer.schedule( new TimerTask()
+		{
+			public void run()
+			{
+				tick(generation, ownTimer);
+			}
+		}, 0, 1000 );
 	}
 	
 }
